The product label screen lets the user choose how many labels to print, but the tests barely check that the chosen number reaches the printer. Only a count of two is ever printed, and the case that says the count stays at least one looks only at the refusal message. A wrong count wastes label stock and nobody would notice from the tests. Please cover the count through to the print command: an untouched count, several presses of add, a press of minus, and refused presses of minus, alone and followed by add. The existing checks should all stay.

The label tests have one place where the chosen count meets the printer. printProductLabels presses add once, searches for SKU1001 and waits for "PRINT 1,2". That shows a single press of add yields two, and nothing more. A screen that always printed two labels would pass it just as well.

The other test about the count is theLabelCountStaysAtLeastOne. It presses minus once, checks the toast "打印数量最小1份！", then moves on to the empty SKU field. The name promises something about the number, yet the number is never looked at. If the screen showed the message and still lowered its counter to zero, this test would be satisfied and the printer would get a wrong command.

Reading the count from the screen itself is the obvious alternative. These lines know the add and minus buttons, the edit field and the search button by id, but no id for a view that displays the count. Guessing one would be fragile, and it would also prove less: a correct number on the screen can still be dropped on the way to the printer. The print command is what decides how much label stock is used, so I check there.

Every count case then needs the same beginning and the same end. The beginning is the sample response, the connected printer and the open label screen. The end is typing the SKU, searching, checking the request body, waiting for the PRINT line and reading the text. Both stretches already stand inside printProductLabels, so I move them into two private helpers, openLabelsWithPrinter and printLabels, and let that test use them too. Copying them four more times would bury the one thing that differs, which is the buttons pressed.

The order inside the first helper matters. The present comment explains that the printer is connected before the label screen opens so that the label goes straight to it, and I keep both the order and the explanation. Both helpers declare throws Exception, because the test they come from does, and the calls in them may need it.

The expected number is a parameter of printLabels, and the awaited command is built from it. There is a trap here that the value two mostly hides. Waiting for "PRINT 1,1" probably means waiting until that text occurs in the capture, and "PRINT 1,12" contains it as well. So after reading the text I also require that no digit follows the number. The pattern accepts the end of the text or any non-digit, so it assumes nothing about line endings or about commands that may come after PRINT.

Take an untouched count as the first example. Nothing in the present label print test covers it, since add is always pressed before the search. With the new case neither button is pressed and printLabels expects 1, so it waits for "PRINT 1,1". A text containing "PRINT 1,1" and then a line break matches, while "PRINT 1,12" fails on the trailing 2.

Three presses of add and one of minus make the second example. From a start of one the count goes to four and back to three, so the command has to be "PRINT 1,3". I choose three presses because a result of three differs both from the starting one and from the two that is already covered. A minus button that did nothing would give 4, and an add button that worked only once would give 1 after the minus. Neither passes.

Refused presses deserve a case of their own. A counter that slips below one behind the message might be corrected only when the label is printed, and then a plain print after a refusal would look right. Pressing minus three times and add once brings that out. If refusals leave the count alone, the result is 2. If the counter really went down to minus two, add would take it to minus one, and whatever was printed would not be the expected two.

In theLabelCountStaysAtLeastOne I keep both toast checks in their order and finish with a print that expects 1. For that the test has to open the screen with a printer connected. The connection probably raises a toast of its own, but each check here comes right after the click it concerns, so the message it reads should still be the refusal. Running the existing refusals with a printer connected should not alter them, as neither depends on sending anything to it.

That last print brings a small bonus. The comment says an empty SKU field is refused before any request, and nothing verifies it today. printLabels compares the first request body with {"scanValue":"SKU1001"}. If the empty search had sent a request, its body would most likely be the first one, and the comparison would fail. So the existing claim gets some support without a separate check.

I print only once in each test. The helper waits for one request and looks at the first body, and the captured text may well accumulate across prints, so a second print in the same test could be satisfied by the output of the first. Separate tests avoid that question and also make a failure easier to place. One thing still has to be checked when these run: whether the screen ignores button presses that follow each other very quickly. If it does, the repeated presses would need some spacing in pressCount.

The label content checks in printProductLabels stay as they are: the page size at the start, the caption and the barcode line. The helper returns the printed text so that they work on the same string as before. The opening comment speaks of a single print test, which stops being true, so I reword it to cover several label tests and their counts, and the class description mentions the chosen number too. Only test code is affected, and the screen itself behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Checks the printer settings screen, product-label printing and the built-in printer's test page,
  * with app and main coming from ScreenBase. The connection tests fake an enabled Bluetooth adapter
- * with a single bonded device through Robolectric shadows. The print test connects through the
- * driver and then inspects the command text the driver captured.
+ * with a single bonded device through Robolectric shadows. The label tests that print connect
+ * through the driver and then inspect the command text the driver captured, including the number
+ * of labels it asks for.
  */
 package com.cyvovan.warehouse.print;
 
@@ -26,8 +27,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Printer settings (connect, disconnect), product labels printed to the connected printer, and the
- * built-in printer's test page (menu pda_customer_42).
+ * Printer settings (connect, disconnect), product labels printed to the connected printer in the
+ * chosen number, and the built-in printer's test page (menu pda_customer_42).
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrintTest extends ScreenBase {
@@ -35,6 +36,43 @@
      * Address of the one bonded device, which the settings screen shows once connected.
      */
     private static final String MAC = "00:11:22:33:44:55";
+
+    /**
+     * Opens the label screen with a printer connected. The printer is connected before the screen
+     * opens, so the label goes straight to it.
+     */
+    private View openLabelsWithPrinter() throws Exception {
+        app.sample("bas/sku/printSkuLabel");
+        app.connectPrinter(main, MAC);
+        return app.openMenu(main, "打印产品标签").getView();
+    }
+
+    /**
+     * Presses the add or minus button the given number of times.
+     */
+    private void pressCount(View screen, int button, int times) {
+        for (int i = 0; i < times; i++) {
+            app.click(screen, button);
+        }
+    }
+
+    /**
+     * Prints the SKU with the count as it stands, checks the request and the number of labels the
+     * printer is asked for, and returns the printed text.
+     */
+    private String printLabels(View screen, int expected) throws Exception {
+        app.type(screen, R.id.print_sku_label_edit, "SKU1001");
+        app.click(screen, R.id.print_sku_label_search_button);
+        app.waitForRequests("bas/sku/printSkuLabel", 1);
+        assertEquals("{\"scanValue\":\"SKU1001\"}", app.bodies("bas/sku/printSkuLabel").get(0));
+        // The printed text is read only after its PRINT line has appeared.
+        String command = "PRINT 1," + expected;
+        app.waitForPrint(command);
+        String label = app.printed();
+        // No digit may follow, or a count of 12 would pass for 1.
+        assertTrue(label, label.matches("(?s).*" + command + "(\\D.*)?"));
+        return label;
+    }
 
     @Test
     public void connectAPairedPrinterFromTheList() {
@@ -77,25 +115,41 @@
 
     @Test
     public void printProductLabels() throws Exception {
-        app.sample("bas/sku/printSkuLabel");
-        // The printer is connected before the label screen opens, so the label goes straight to
-        // it.
-        app.connectPrinter(main, MAC);
-        View screen = app.openMenu(main, "打印产品标签").getView();
-        // Add is pressed once before the search, and the print command awaited below ends in 2.
-        app.click(screen, R.id.print_sku_label_add);
-        app.type(screen, R.id.print_sku_label_edit, "SKU1001");
-        app.click(screen, R.id.print_sku_label_search_button);
-        app.waitForRequests("bas/sku/printSkuLabel", 1);
-        assertEquals("{\"scanValue\":\"SKU1001\"}", app.bodies("bas/sku/printSkuLabel").get(0));
-        // The printed text is read only after its PRINT line has appeared.
-        app.waitForPrint("PRINT 1,2");
-        String label = app.printed();
+        View screen = openLabelsWithPrinter();
+        // Add is pressed once before the search, so two labels are printed.
+        pressCount(screen, R.id.print_sku_label_add, 1);
+        String label = printLabels(screen, 2);
         // The label starts with its page size and holds the caption text and a barcode line
         // carrying the SKU's barcode number.
         assertTrue(label, label.startsWith("SIZE 60 mm,40 mm"));
         assertTrue(label, label.contains("\"商品编码\""));
         assertTrue(label, label.contains("\"128\",33,0,0,2,1,\"6901234510018\""));
+    }
+
+    @Test
+    public void anUntouchedCountPrintsOneLabel() throws Exception {
+        View screen = openLabelsWithPrinter();
+        // Neither button is pressed, so the starting count goes to the printer.
+        printLabels(screen, 1);
+    }
+
+    @Test
+    public void addAndMinusChangeTheCount() throws Exception {
+        View screen = openLabelsWithPrinter();
+        // Three presses of add take the count from one to four, and minus takes one back.
+        pressCount(screen, R.id.print_sku_label_add, 3);
+        pressCount(screen, R.id.print_sku_label_minus, 1);
+        printLabels(screen, 3);
+    }
+
+    @Test
+    public void refusedMinusPressesAreNotCounted() throws Exception {
+        View screen = openLabelsWithPrinter();
+        pressCount(screen, R.id.print_sku_label_minus, 3);
+        assertEquals("打印数量最小1份！", AppDriver.toast());
+        // The count is still one after the refusals, so a single add makes it two.
+        pressCount(screen, R.id.print_sku_label_add, 1);
+        printLabels(screen, 2);
     }
 
     @Test
@@ -111,8 +165,8 @@
     }
 
     @Test
-    public void theLabelCountStaysAtLeastOne() {
-        View screen = app.openMenu(main, "打印产品标签").getView();
+    public void theLabelCountStaysAtLeastOne() throws Exception {
+        View screen = openLabelsWithPrinter();
         // A single press of minus from the starting count is refused.
         app.click(screen, R.id.print_sku_label_minus);
         assertEquals("打印数量最小1份！", AppDriver.toast());
@@ -120,6 +174,9 @@
         app.type(screen, R.id.print_sku_label_edit, "");
         app.click(screen, R.id.print_sku_label_search_button);
         assertEquals("请输入SKU/ERP代码！", AppDriver.toast());
+        // Neither refusal changes the count: one label is printed, and the first request is the
+        // one for the SKU typed now.
+        printLabels(screen, 1);
     }
 
     @Test
